The web page opened from the second menu row always receives an empty "from" value, so the page cannot tell which screen opened it. Hosts that create this fragment should be able to supply that value, while existing ones keep sending an empty one.

When row 1 is tapped, onItemClick builds a RequestParams with device and app values and opens WebActivity on the resulting URL. Every key gets real data except "from", which is hard-coded to "", and "source", which is always the string "1". The comment there records this, but nothing lets the code that creates the fragment change it. The fragment already knows its app name, package and channel. The only piece of context it lacks is who opened it, and only the host can supply that.

Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, which a setter field would not, and they are the usual way to configure a fragment from outside. I add a public argument key constant and a static factory that puts the value into a Bundle, so hosts have one obvious way to pass it. The no-arg constructor stays usable, because hosts that build the fragment directly, and the framework restoring it, still rely on it. I read the value with a null check rather than Bundle.getString with a default, so the code does not depend on the API level of that overload.

For the edge cases: with no arguments, with a Bundle that lacks the key, or with an explicit null, "from" stays "" exactly as today. The request therefore keeps its current shape for every existing host, and the server sees no new key or format, only a possibly non-empty value for a key it already receives. The comment about "from" becomes false, so I rewrite it to describe the new source and keep the note about "source" being the string "1".

As examples, a fragment built with new MedicalFragment() sends from= as before. A fragment built through the factory with "home" sends from=home, probably URL-encoded by MyVolley.getRequestUrl just like the other values. A test should pin both cases and the explicit-null case. It should also check that row 0 is unaffected.

@@ -31,6 +31,16 @@
 public class MedicalFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, TitleActivity.OnTitleClickListener {
 	private static final String TAG = "MedicalFragment";
+	/** Argument key for the value sent as "from" when row 1 opens the web page. */
+	public static final String ARG_FROM = "from";
+
+	public static MedicalFragment newInstance(String from) {
+		MedicalFragment fragment = new MedicalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM, from);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ListView mListView;
 	private MedicalItemAdapter mAdapter;
@@ -93,8 +103,14 @@
 			Intent intent = new Intent(getActivity(), WebActivity.class);
 
 			RequestParams params = new RequestParams();
-			// "from" is sent as an empty value, and "source" as the string "1".
-			params.put("from", "");
+			// "from" comes from the fragment arguments and is empty when none was given;
+			// "source" is sent as the string "1".
+			String from = "";
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_FROM) != null) {
+				from = args.getString(ARG_FROM);
+			}
+			params.put("from", from);
 			params.put("appName", getString(R.string.app_name));
 			params.put("source", 1 + "");
 			params.put("ime", imei);
